The adapter keeps the caller's list by reference, so every screen that adds or removes rows edits the list through its getter and then has to pick the right notify call itself. That is easy to get wrong. A coarse full refresh loses the insert and remove animations. Worse, a row removal that only notifies the removed row leaves the rows after it bound with their old positions, and those positions are what onBindItem receives. The base adapter should offer a few list operations that change the data and notify correctly in one step. It should also offer a way to read one item and a way to replace the whole list.

Today the adapter holds `datas` by reference, and the comment on the field spells out the contract: changes the caller makes to the list appear once the adapter is notified. Apart from `getDatas()`, the constructor and the reads in `onBindViewHolder` and `getItemCount()`, nothing touches the list. Every mutation therefore happens outside the class, and each caller has to remember the matching `notifyItem…` call. Elsewhere in the program, adapters reach in with `getDatas().get(position)` and check `getDatas().size() - 1 == position`, so list access through the getter is already the habit.

The subtle part is which rows need rebinding. `onBindViewHolder` hands `position` straight to `onBindItem`, and subclasses use that bound position. For a list [a, b, c], a caller who does `getDatas().remove(0)` followed by `notifyItemRemoved(0)` gets an animated removal of a. The rows for b and c are only moved, not rebound, so their `onBindItem` calls still saw positions 1 and 2 while they now sit at 0 and 1. Row taps are safe, because the click listener in `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time. Anything a subclass derived from the bound position is stale, though. The alternative, `notifyDataSetChanged()`, fixes the positions but throws away the animation and rebinds everything.

I want a small set of operations on the base class that mutate the list and issue the right notifications together: append one item, insert one item at a position, append a collection, remove at a position, and replace the whole list. I also want `getItem(int)` so subclasses can stop going through `getDatas().get(...)`. `onBindViewHolder` uses it too, so there is only one way the adapter reads an item.

For removal, `removeData(position)` removes from `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. The second call covers exactly the rows that slid up. In the [a, b, c] example, removing 0 returns a, leaves [b, c], and rebinds the range starting at 0 with count 2, so b and c get positions 0 and 1. Removing the last item leaves a count of 0, which RecyclerView treats as nothing to do. The method returns the removed item, the same as `List.remove(int)`, because callers such as a selection list often need it afterwards.

Insertion at a position mirrors this. On [a, b, c], `addData(1, x)` gives [a, x, b, c], calls `notifyItemInserted(1)`, and then rebinds from position 2 with count 2, which covers b and c, the rows that shifted down. Appending a single item only shifts nothing, so `notifyItemInserted(datas.size() - 1)` is enough. Appending a collection records the old size first and calls `notifyItemRangeInserted(start, items.size())`. An empty or null collection returns early, so no zero-length notification is sent.

I name the operations `addData`, `removeData` and `setNewData` rather than `add` or `remove`. A bare `remove(int)` on a base class is the name most likely to clash with something a subclass already declares with another return type, and the `…Data` names sit next to `getDatas()` naturally. The two `addData` overloads take `T` and `Collection<? extends T>`. For the element types in use, beans and `String`, these never overlap. A literal `null` argument would be ambiguous, but the collection overload already treats null as nothing to add, and nobody has reason to append a null row.

`setNewData` keeps the by-reference contract of the constructor. It stores the given list itself rather than copying it and calls `notifyDataSetChanged()`. A replaced list has no meaningful relation to the old one, so a full refresh is the honest notification. Passing null is allowed and shows zero rows, which matches `getItemCount()` treating a null list as empty.

The null case matters for the add operations as well. An adapter can be constructed with a null list, and it then shows nothing. Calling `datas.add` would throw there, so a private `ensureDatas()` creates an `ArrayList` when the field is null. That needs imports for `ArrayList` and `Collection`. Once that happens the adapter owns the new list rather than a caller's. I spell this out in the field comment, because it is the one place where the reference no longer points at something the caller passed in. When the caller did pass a list, it is still mutated in place, so a caller that keeps its own reference sees the change.

I considered leaving `onBindViewHolder` on `datas.get(position)`. Routing it through `getItem` costs nothing: it behaves identically, with the same `List.get` and the same exceptions out of range. It also means a subclass that ever needs to change how items are looked up has one method to override. `getItem` does not guard the range. Throwing `IndexOutOfBoundsException` like `List.get` is more useful than returning null for a position that does not exist.

The existing paths do not change. The constructor, `getDatas()`, the click wiring, `getItemCount()` and `onChildClick` stay as they are, and callers who prefer to mutate through `getDatas()` and notify by hand can keep doing so. One limitation remains. A row whose look depends on the list size rather than its own position, such as one styled as the last row, is not rebound when an item is appended after it. I note that in the append method's comment instead of rebinding a neighbour on every append.

A test in the style of the existing recycled-row test should pin down the positions `onBindItem` receives. Build an adapter over [a, b, c] with a subclass that records `(item, position)` per bind. After `removeData(0)` and a layout pass, b should be bound at 0 and c at 1. After `addData(1, x)` on a fresh list, b should be at 2 and c at 3. Two more cases are worth checking: `addData` on an adapter built with a null list yields a count of 1, and `setNewData(null)` yields a count of 0. `removeData` should return the removed element.

The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the list operations. The `datas` field comment gets the by-reference note and the exception for a missing list.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter. Each row layout is inflated through DataBindingUtil, and the
  * binding is found again on rebinding from the row's root view. onBindItem fills the row, then
  * pending bindings are flushed. Row taps go to OnItemClickListener. Taps on children registered
- * through ViewHolder come back through onChildClick to OnItemChildClickListener.
+ * through ViewHolder come back through onChildClick to OnItemChildClickListener. The list can be
+ * changed through addData, removeData and setNewData, which notify the adapter in the same step and
+ * rebind the rows whose positions shift.
  */
 package com.caltara.base.base;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
     protected Context mContext;
     /**
      * Kept by reference: changes the caller makes to the list appear once the adapter is notified.
+     * The addData, removeData and setNewData methods change it and notify in one step. If the list
+     * is null when an item is added, the adapter creates its own list.
      */
     protected List<T> datas;
     private final int layoutRes;
@@ -60,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Returns the binding created in onCreateViewHolder; a recycled holder keeps its binding.
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(holder, binding, datas.get(position), position);
+        onBindItem(holder, binding, getItem(position), position);
         // Applies the new values now, so the row shows this item before it is drawn rather than a
         // frame later.
         binding.executePendingBindings();
@@ -74,6 +80,73 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * The item at position; throws for a position out of range, as List.get does.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the list, kept by reference as in the constructor, and redraws every row. A null
+     * list counts as empty.
+     */
+    public void setNewData(List<T> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. No other row shifts, so no other row is rebound, including a row styled by
+     * being last.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are rebound so onBindItem sees their new
+     * positions.
+     */
+    public void addData(int position, T item) {
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Appends all items in order; a null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are rebound so onBindItem
+     * sees their new positions.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
